The "show more" link under the product reviews summary is always visible, even when it cannot do anything sensible. For a product with no reviews it still offers to open the full list, which would be empty. If the holder is bound without a listener, tapping the link crashes with a NullPointerException.

The link should appear only when there is at least one review to open and something to handle the tap. Otherwise it should be hidden. A recycled holder must show the link again once it is bound to a product where it applies.

Today `bind` calls `setShowMoreListener(listener)` unconditionally. That method installs an `OnClickListener` on `showMoreText` which calls `listener.onShowMoreReviewsClick()` directly. Nothing in the holder touches the link's visibility, so it keeps whatever the layout gives it. That is presumably visible, since the link is meant to be tapped. The in-code comment already admits the weakness: unlike the photo click, which returns early on a null listener, the link requires a non-null listener to have been bound before it is tapped.

There are two situations where the link is useless or harmful. The first is a product whose `getReviewsCount()` is zero. The summary still renders, and the link invites the user into a reviews list that has nothing in it. The second is a bind with a null listener. The adapter passes its `productReviewsListener` field straight into `bind`, and that field is set only through a separate setter. If the setter has not run yet, a tap on the link throws.

I want one rule: the link is offered only when there is at least one review and a listener to receive the tap. I put that condition in a small private helper, `isShowMoreAvailable`, so the rule has a name and a comment explaining it. `setShowMoreListener` then either hides the link or shows it and installs the handler. I pass the whole `ProductReviewsInfo` instead of the count so the helper does not depend on the exact numeric type `getReviewsCount()` returns. The comparison `> 0` works the same whether that is an int, a long or a boxed value.

Another option is to copy the photo click's approach and return early inside the click handler when the listener is null. I reject that. It would leave a visible link that silently does nothing, which is worse for the user than no link, and it would not help the empty-reviews case at all. Hiding the view deals with both cases the same way. I use `View.GONE` instead of `INVISIBLE` so the summary block does not keep an empty gap where the link was.

Recycling is the main edge case. View holders are reused across binds, so a holder that hid the link for a product with no reviews may next be bound to one with reviews. The visible branch therefore sets `View.VISIBLE` explicitly on every bind, and the hidden branch clears the click listener. A stale handler from an earlier bind then cannot refer to an old listener. This keeps the promise in the `bind` Javadoc that every bind replaces the click handlers, and I reword that Javadoc to mention the visibility as well.

Two comments become false and need mending. The one inside the click handler says a non-null listener must be bound before the link is tapped. Once the link only appears with a listener, the call is safe, so the comment should say that instead. The `ProductReviewsListener` Javadoc should also tell implementers that `onShowMoreReviewsClick` is only reachable when the product has reviews. The interface signature itself stays the same, so the fragment that implements it compiles unchanged.

Some examples. With a reviews count of 0 and a non-null listener, the link today is visible and a tap calls `onShowMoreReviewsClick`. With the new lines it is `GONE` and has no click listener. With a count of 12 and a null listener, today a tap throws a NullPointerException; afterwards the link is hidden. With a count of 12 and a real listener, the link is visible and a tap calls `onShowMoreReviewsClick` once, exactly as now. The photo strip, the rating bar and the rating text are not touched.

A test should bind with a zero count and check that `showMoreText` is `GONE`. It should bind with a positive count and a null listener and expect the same result. It should bind with a positive count and a mocked listener, perform a click, and verify a single `onShowMoreReviewsClick` call. It should also rebind one holder from the zero-count case to the positive case and assert that the link becomes `VISIBLE` again. That last case pins down the recycling behaviour.

@@ -50,10 +50,11 @@
 
     /**
      * Every bind replaces both click handlers, so they always refer to the listener from the
-     * latest bind.
+     * latest bind. It also decides again whether the "show more" link is shown, so a recycled
+     * holder never keeps the visibility from an earlier product.
      */
     public void bind(ProductReviewsInfo reviewsInfo, ProductReviewsListener listener) {
-        setShowMoreListener(listener);
+        setShowMoreListener(reviewsInfo, listener);
         showPhotos(reviewsInfo.getReviews());
         showRating(reviewsInfo.getReviewsRating());
         showReviewsInfo(reviewsInfo);
@@ -103,20 +104,35 @@
         reviewPhotosView.setReviewPhotos(reviewPhotoInfoList);
     }
 
-    private void setShowMoreListener(final ProductReviewsListener listener) {
+    private void setShowMoreListener(ProductReviewsInfo reviewsInfo, final ProductReviewsListener listener) {
+        if (!isShowMoreAvailable(reviewsInfo, listener)) {
+            showMoreText.setOnClickListener(null);
+            showMoreText.setVisibility(View.GONE);
+            return;
+        }
+        showMoreText.setVisibility(View.VISIBLE);
         showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the photo click, this handler calls the listener directly, so a non-null
-                // listener must be bound before the link is tapped.
+                // The link is shown only when a listener is bound, so unlike the photo click this
+                // handler can call the listener directly.
                 listener.onShowMoreReviewsClick();
             }
         });
     }
 
     /**
+     * The link leads to the full reviews list, so it is offered only when there is at least one
+     * review to open and a listener to handle the tap.
+     */
+    private boolean isShowMoreAvailable(ProductReviewsInfo reviewsInfo, ProductReviewsListener listener) {
+        return listener != null && reviewsInfo.getReviewsCount() > 0;
+    }
+
+    /**
      * `onReviewPhotoClick` gets the photo's position in the summary strip, not the review's
-     * position.
+     * position. `onShowMoreReviewsClick` is only called for a product with at least one review,
+     * because the link is hidden otherwise.
      */
     public interface ProductReviewsListener {
         void onShowMoreReviewsClick();
